When a task finishes, its handling of the result copies every row already shown, empties the list and then adds the copy back for pages after the first. This is hard to follow and costs more as the list grows. Later pages should simply be appended and page 1 should replace the rows, with the same visible results.

Today onPostExecute copies every existing row into tempData and clears the shared data list, whatever the page. For page 1 it leaves the list empty and adds the new rows. For later pages it puts tempData back and then appends the new rows, in one branch when rows came back and in the else-if branch when none did. The copy only exists to undo the clear, and the clear only matters for page 1. So every scroll-triggered page copies the whole list twice just to end up where it started. The reader also has to follow two separate restore branches to see that later pages never lose rows.

I want to state the intent directly. On page 1 the shared list is cleared, or created if data is null, as the existing line already does. On every page the new rows are appended when there are any. Clearing in place keeps the same list object that the adapter holds, which the field comment relies on. I considered keeping tempData and only moving the restore into one place. That would still copy the list for no reason, so I drop it along with the else-if branch, which becomes unnecessary.

The results must match the present code in every case. Take a list of 20 rows. If page 2 returns 20 rows, the old code clears, restores 20 and adds 20, giving 40. The new code just appends 20, also giving 40. If page 2 returns nothing, the old code restores the 20 and the new code never touches them. If page 1 returns 15 rows, both end with exactly those 15. If page 1 returns nothing, both end with an empty list, so setEmptyView(false) shows the empty layout. If data is null on a later page, both leave it null because every addAll is guarded.

The first-load caching block sits between the two places and stays as it is. It still reads multiObjectArrayList and callNextPage. I rewrite the example comment so it no longer talks about rows being put back. A test should cover page 1 replacing the rows, page 2 appending, and page 2 with an empty result keeping the existing rows.

@@ -468,28 +468,20 @@
                     multiObjectArrayList = (ArrayList<MultiObject>) objects[0];
                 } catch (Exception ignored) {}
             }
-            // Keeps a copy of the current rows, then empties the shared list. Page 1 results
-            // replace the old rows; for later pages the copy is put back first, so new rows are
-            // added after it.
-            ArrayList<MultiObject> tempData = new ArrayList<>();
-            if (data != null) {
-                tempData.addAll(data);
-                data.clear();
-            }
-
-            if (page == 1 && data == null) {
-                data = new ArrayList<>();
+            // Page 1 results replace the old rows; later pages are appended after the rows
+            // already in the list.
+            if (page == 1) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                } else {
+                    data.clear();
+                }
             }
 
             // check if multiObjectArrayList has items
             if (multiObjectArrayList != null && multiObjectArrayList.size() > 0) {
-                // Example: the list has 20 rows and page 2 returns 20 more, so the 20 saved rows
-                // go back first and the list ends with 40.
-                if (page != 1) {
-                    if (data != null) {
-                        data.addAll(tempData);
-                    }
-                }
+                // Example: the list has 20 rows and page 2 returns 20 more, so the new rows go
+                // after the existing 20 and the list ends with 40.
                 if (data != null) {
                     data.addAll(multiObjectArrayList);
                 }
@@ -503,10 +495,6 @@
                     callNextPageFirstLoad = callNextPage;
                 }
 
-            } else if (page != 1){
-                if (data != null) {
-                    data.addAll(tempData);
-                }
             }
 
             if (adapter != null) {
